The job tests only drive the happy paths. Nothing checks what happens at the edges of what a user or the server can do. Nobody pins down what a click that lands between buttons does, or what an unknown vault command from the server does. The Previous and Next buttons at the first and last pages are untested, and so are empty vault slots and a filter that matches no items. Each of these should do nothing: send nothing, select nothing and open or close nothing. The tests should hold that, so a later change cannot make a stray click send a command or move past the last page.

Every test in this class runs one job along its intended route. The control screen test clicks the PvP menu entry, and the command test clicks exactly inside the first page button at 395,108. The vault tests click occupied slots and press Previous and Next only where another page exists. So the suite says what the screens do when the input is right, and nothing about what they do when it is not. For a UI that sends chat commands and vault packets to a server, the wrong-input cases matter most. A click that sends something it should not is a real fault, and the current tests would not notice it.

I want five edge cases, each placed next to the test it belongs to. The first is on the packet side. catalogOpensOrReloadsTheVault already shows that OPEN from the server opens nothing and that only a CATALOG packet opens the vault. A vault command the client does not know should behave like OPEN here: no screen, no exception. I send "packet ValhallaVault BOGUS" right after the OPEN check and assert that screen() is still null before the real catalog arrives.

The second is a click on the control screen that hits no button. The draw output gives me the geometry. The Admin menu button is drawn at 275,185 with width 102, so the menu column ends at x 376. The page's first button starts at x 391. A click at 385,108 lies between the two. I expect it to send nothing and leave the GuiValhallaControl open. After that click the page should still be the PvP page, so the Crossbow Clash FFA button is still drawn at 391,103. That guards against a stray click falling through to a menu entry and switching pages.

The third is the paging boundaries. vaultPagesFiltersAndPreviews loads thirteen items, which is two pages of twelve slots. Today it presses Next once and Previous once, both where a neighbouring page exists. I add Previous on the first page, which should leave id 1000 in the first slot at 65,107. After the existing Next, I press Next again on the last page. That should leave id 1012 in the first slot and draw no 1013, because there is no fourteenth item. The example is concrete. Under the current lines a second Next is never exercised, so an index that runs past the end, or a wrap-around, would go unnoticed. Under the new lines that draw must still contain "button 1012 65,107 " and must not contain "button 1013 ". The Previous press and the Filter press to OWNED that follow stay as they are, so Founder still takes id 1000 there. The comment above that block names the clicks and their coordinates, so I rewrite it to cover the boundary presses too.

The fourth is a new test for empty slots and an empty filter. With a catalog of only FROST, the second slot, which holds Founder at 220,112 when there are more items, has no button. A click there should select nothing. The action button at 560,360 should then send nothing, just as it does with nothing selected in vaultActionsBuyActOrSendNothing. I also check that no preview appears by asserting the absence of "w204 #FFFFFF Frost Aura". That is the preview title line the existing preview check looks for, and it is distinct from the slot label. Then Filter at 282,360 switches to OWNED. Frost is 0|0, so it is not owned, and no slot button 1000 should be drawn at all. A click on the first slot and then on the action button should again send nothing, and the vault stays open.

The fifth sits in vaultActionsBuyActOrSendNothing. I add a click at 5,5, far outside the vault panel, while nothing is selected. It should send nothing, and the following BUY check shows the vault is still there. I put it right after the "nothing selected" check, because that is the same claim: a click that does not address an action produces no packet.

I also considered a single table-driven test over many stray coordinates. I prefer to keep each case next to the job it belongs to, because the existing tests are organised by job and their comments explain why each coordinate matters. A loop over coordinates would hide that reasoning. Malformed CATALOG lines are a tempting edge too. But the catalog helper builds the packet and its line format sits outside this class, so I leave malformed payloads for a separate change.

Every coordinate I use but 5,5 comes from positions and sizes already used in this class: 391,103 with 190x23 for the page button, 275,185 with 102x21 for Admin, and 65,107 and 215,107 with 142x48 for the first two slots. The action buttons sit at 560,360, 560,386 and 560,412. Filter, Next and Previous are at 282,360, 176,360 and 70,360. The expectations all have one form: an empty string from run, a screen that is null or of the right class, or drawn text that is or is not there. So they pin down behaviour and not rendering detail.

No check is dropped or loosened. The existing assertions keep their values, and only the paging comment changes, to describe the extra presses. The new cases only add what the UI must not do.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void clickBetweenButtonsSendsNothingAndStaysOnPage() throws Exception {
+        // 385,108 lies between the menu, whose buttons end at x 376, and the page's first
+        // button, which starts at x 391, so it hits no button at all.
+        assertEquals("", run("action valhallaui.pvp", "click 385 108"));
+        assertTrue(screen() instanceof GuiValhallaControl);
+        assertTrue(run("draw").contains("button 200 391,103 190x23 Crossbow Clash FFA\n"));
+    }
+
+    @Test
     public void vaultButtonAsksServerAndStaysOpen() throws Exception {
         // The home page's first button asks the server over the vault channel instead of opening
         // the vault itself.
@@ -84,6 +93,9 @@
     public void catalogOpensOrReloadsTheVault() throws Exception {
         // OPEN from the server opens nothing; only a CATALOG packet does.
         run("packet ValhallaVault OPEN");
+        assertNull(screen());
+        // Nor does a vault command the client does not know.
+        run("packet ValhallaVault BOGUS");
         assertNull(screen());
         run(catalog(0, FROST));
         GuiScreen vault = screen();
@@ -110,10 +122,15 @@
                 "Permanent cosmetic effect", "button 20 557,355 220x20 Buy for 25 Coins"})
             assertTrue(line, preview.contains(line));
 
-        // Next at 176,360 shows item 12 in the first slot, Previous at 70,360 goes back, and
-        // Filter at 282,360 switches to OWNED, where Founder takes id 1000 since Frost is not
-        // owned.
+        // Previous at 70,360 on the first page stays there, Next at 176,360 shows item 12 in the
+        // first slot, Next again on the last page stays there with no item 13, Previous goes
+        // back, and Filter at 282,360 switches to OWNED, where Founder takes id 1000 since Frost
+        // is not owned.
+        assertTrue(run("click 70 360", "draw").contains("button 1000 65,107 "));
         assertTrue(run("click 176 360", "draw").contains("button 1012 65,107 "));
+        drawn = run("click 176 360", "draw");
+        assertTrue(drawn.contains("button 1012 65,107 "));
+        assertFalse(drawn.contains("button 1013 "));
         assertTrue(run("click 70 360", "draw").contains("button 1000 65,107 "));
         drawn = run("click 282 360", "draw");
         assertTrue(drawn.contains("Filter: OWNED"));
@@ -121,10 +138,28 @@
     }
 
     @Test
+    public void emptySlotsAndEmptyFilterSelectNothing() throws Exception {
+        // With one item the second slot at 220,112 holds no button, so a click there selects
+        // nothing, shows no preview, and the action button at 560,360 still sends nothing.
+        run(catalog(0, FROST));
+        assertEquals("", run("click 220 112", "click 560 360"));
+        assertFalse(run("draw").contains("w204 #FFFFFF Frost Aura"));
+        // Frost is not owned, so the OWNED filter leaves every slot empty and clicking the
+        // first slot selects nothing either.
+        String drawn = run("click 282 360", "draw");
+        assertTrue(drawn.contains("Filter: OWNED"));
+        assertFalse(drawn.contains("button 1000 "));
+        assertEquals("", run("click 70 112", "click 560 360"));
+        assertTrue(screen() instanceof GuiValhallaVault);
+    }
+
+    @Test
     public void vaultActionsBuyActOrSendNothing() throws Exception {
         run(catalog(0, FROST, FOUNDER, PACK));
         // With nothing selected, the action button at 560,360 sends nothing.
         assertEquals("", run("click 560 360"));
+        // A click at 5,5, outside the vault panel, sends nothing either.
+        assertEquals("", run("click 5 5"));
         assertEquals("to server [ValhallaVault] BUY\tfrost\n", run("click 70 112", "click 560 360"));
         assertEquals("to server [ValhallaVault] ACT\tfounder\n", run("click 220 112", "click 560 360"));
         // An owned bundle's action sends nothing, and neither does the click at 560,386.
